The day-count rows in the settings list can show text in the wrong language. Each row words its count with the process default locale, and nothing tells the row to run again when the language changes. If the screen stays alive through a language switch, rows already shown keep the old wording, and a row inside a composition that has its own configuration ignores it. The rows should follow the language of the configuration they are displayed with and update when it changes. Where that configuration names no language, the default locale should still apply.

The row builds its text by handing Locale.getDefault() to MeasureFormat.getInstance and formatting a Measure of the count in days. That read is an ordinary static call. Compose has no knowledge of it, so the resulting string depends on something the composition never tracks. The comment beside it says the default locale is read on each run, which is true, but the weakness is precisely that a run may not happen when the locale moves.

Whether a run happens is decided by the check on the flags. It skips the row when i & 147 equals 146 and the composer reports that it is skipping. Those bits describe the scope and the index, and neither changes when the user picks another language. If the activity is recreated on a locale change, everything is composed from scratch and the fault stays hidden. If the activity handles the change itself, the composition survives and so does the old text.

Take a row with a count of 3 that is first composed in English. It shows "3 days". The language then becomes German while the composition stays alive, with scope and index unchanged, so i is 146 as in the existing example. Under the present lines the composer is still skipping, skipToGroupEnd runs, and the row keeps "3 days". A row scrolled in afterwards is composed fresh and reads the new default, so the same list can mix two languages. With the configuration read through the composer, the change marks the row for recomposition, getSkipping() returns false, and the text becomes "3 Tage".

There is a second, quieter mismatch. A composition can be given a configuration of its own, for instance to show part of the interface in another language. With a French configuration inside a process whose default is English, a count of 7 gives "7 days" today, because the process default wins regardless of what surrounds the row. Taking the locale from the configuration gives "7 jours", in keeping with anything else there that resolves its text from that configuration.

Both faults have one cause, so one remedy covers them: consume the local configuration through $composer and take the locale from it. Consuming it does two jobs at once. It supplies the right value, and it records the read against the row, which is what makes a later change reach it. The flag arithmetic can stay as it is, because a row that is due for recomposition is not skipping, whatever the mask says.

I considered adding the locale to the flags or comparing it with $composer.changed ahead of the skip check. That does not solve the main case. If nothing invalidates the row, invoke is not entered at all, and a comparison inside it never gets the chance to notice the difference. Passing a locale in through the constructor would work only if the code that builds the rows tracked the configuration itself. DurationListContent constructs this class with its items, listener and highlight, and I would rather leave that signature alone.

The configuration holds a list of locales, and I take the first. On a device this is ordinarily the locale the app's resources resolve to, and probably the same one Locale.getDefault() returns, so the usual case should read exactly as before. The list can be empty, though, when a configuration is built by hand without a locale. Then I fall back to Locale.getDefault(), which is today's behaviour, rather than hand MeasureFormat a null. The locale list needs the same platform level as the android.icu formatting classes already used here, so the minimum version does not move.

I split the work into two small private static methods, one choosing the locale and one producing the text. That leaves the composable body with the single step that needs the composer, and turns the formatting into a plain function of count and locale. The unit, the wide format width and the non-null checks carry over unchanged, so for a given locale the text is the same as now.

There are two consequences to accept. The configuration also changes on things like rotation or font scale, so visible rows may now recompose then as well; that costs one formatting call per row and yields the same string. The other is that an app which calls only Locale.setDefault, without updating its configuration, would no longer steer these rows. I should check that the program does not choose its language that way, though doing so would probably leave its string resources behind too.

A test should compose a row with a count of 3 under an English configuration, replace the provided configuration with a German one in the same composition, and expect "3 days" to become "3 Tage" with the index untouched. A second case should provide a configuration whose language differs from the process default and expect the configuration to win. A third should provide one with an empty locale list and expect the default locale's wording.

@@ -6,6 +6,7 @@
  */
 package app.settings.ui;
 
+import android.content.res.Configuration;
 import android.icu.text.MeasureFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.attachments.BillingLambda;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,9 @@
 
         // Example: $changed 128 with scope unchanged (2) and index unchanged (16) gives i = 146,
         // and 146 & 147 is 146, so the row is skipped while the composer is skipping.
+        // The flags say nothing about the locale. A changed configuration still reaches the row,
+        // because the branch below consumes it: the row is then due for recomposition and
+        // getSkipping() returns false.
         if ((i & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -81,14 +86,13 @@
             int count = ((Number) this.days.get(it)).intValue();
 
             $composer.startReplaceGroup(-1819675488);
-            TimeUnit DAY = MeasureUnit.DAY;
-            Intrinsics.checkNotNullExpressionValue(DAY, "DAY");
-            MeasureFormat.FormatWidth formatWidth = MeasureFormat.FormatWidth.WIDE;
-            Intrinsics.checkNotNullParameter(formatWidth, "formatWidth");
-            // The default locale is read on each run; a count of 3 under an English locale gives
-            // "3 days".
-            String str = MeasureFormat.getInstance(Locale.getDefault(), formatWidth).format(new Measure(Integer.valueOf(count), DAY));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+            // Read through the composer rather than from the process default, so that the row is
+            // composed again when the configuration changes.
+            Configuration configuration = (Configuration) $composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // A count of 3 gives "3 days" under an English configuration and "3 Tage" under a
+            // German one.
+            String str = formatDays(count, configurationLocale(configuration));
 
             Modifier.Companion modifier = Modifier.Companion;
 
@@ -126,4 +130,28 @@
         }
     }
 
+    /**
+     * Returns the first locale of the given configuration, or the default locale when the
+     * configuration carries none.
+     */
+    private static Locale configurationLocale(Configuration configuration) {
+        if (configuration.getLocales().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Formats the count as a wide-form day measure in the given locale.
+     */
+    private static String formatDays(int count, Locale locale) {
+        TimeUnit DAY = MeasureUnit.DAY;
+        Intrinsics.checkNotNullExpressionValue(DAY, "DAY");
+        MeasureFormat.FormatWidth formatWidth = MeasureFormat.FormatWidth.WIDE;
+        Intrinsics.checkNotNullParameter(formatWidth, "formatWidth");
+        String str = MeasureFormat.getInstance(locale, formatWidth).format(new Measure(Integer.valueOf(count), DAY));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
+    }
+
 }
